The note list cannot reuse its cards. Every row gets its own view type, so the recycler's pool never hands a card to another row. Scrolling a long list inflates and binds a fresh card for every row it reaches, and each of those cards then stays tied to its position.

Cards should be reused between rows while every row still looks exactly as it does today. That covers the category tint, the logo, the liked-state drawable and the updated line. A card waiting in the pool should also stop holding on to the note it last showed.

Today `getItemViewType` returns the position, and the comment on it says so plainly: a holder is reused only for the same position. RecyclerView keeps a separate scrap pool per view type, by default five holders each. A holder that leaves the screen at position 12 is therefore only ever offered back to position 12. Scrolling down a list of fifty notes inflates fifty cards. Each inflation runs the long chain of `findViewById` lookups in `onCreateViewHolder`. Nothing is shared, so the adapter gets none of the benefit a recycler exists for.

The obvious fix is to return a single view type, but `onBindViewHolder` is not written for that. The colour switch only touches the favourite-icon tint, the logo and the like drawable for six known colour resources. For any other colour it leaves them as they were. Even inside the known cases, the like drawable is only set when `note.isFavorite` is true.

With one shared type, several rows would go wrong. A card that showed a blue favourite and is then bound to a non-favourite red note keeps the blue liked drawable. A card that showed a blue note and is then bound to a note of an unlisted colour keeps the blue tint and the blue logo. Today that mostly cannot happen, because a holder is pinned to one position.

I do not want to change what any row looks like, only which holders may serve it. Making the switch also set the like drawable for non-favourites would change what a user sees when liking a plain note. Resetting unknown colours to a default would require knowing the layout's default drawables, which this code never names.

So I key the view type on exactly the things the switch depends on: which colour scheme applies, and whether the note is a favourite. Within one such type, every bind sets the same subset of the tint, logo and like drawable, to the same values. A holder can therefore never carry state that its new row would not have set itself.

The types come from one formula: (style index + 1) * 2 + (1 if favourite, else 0), where the style index is -1 for a colour outside the six. For example, a blue favourite note gives (0 + 1) * 2 + 1 = 3 under the new lines, where today its type is just its position, say 7. A non-favourite note of an unknown colour gives 0. There are fourteen possible types in total, so two blue favourites at positions 3 and 40 now share holders, where today they never could.

To compute the type, `getItemViewType` needs the same category lookup that `onBindViewHolder` does. I move that loop into a private `findCategory` and call it from both places, so the type and the drawing can never disagree about which category applies. The behaviour stays as it is: start from the first category and take the last one whose non-null `categoryId` equals `note.categoryId`. With ids [null, 1, 2] and `categoryId` 2 that is still the third entry, and with `categoryId` 7 the first.

The documented requirement that `categories` hold at least one entry now also applies to `getItemViewType`, so I mend that field comment.

The six switch cases differ only in three resource ids. I turn them into a small table, `COLOR_STYLES`, with one row per colour: tint colour, liked drawable and logo. A `styleIndexOf` function finds a colour's row, and the index it returns feeds both the view type and the bind. A switch would force me to keep a second, parallel mapping from colour to index for `getItemViewType`. Two hand-kept copies of the same six colours would drift apart sooner or later.

Applying a style at bind time stays as it was. The tint comes from the colour resource that selected the row, the like drawable is set only for a favourite, and the logo is always set. An unknown colour still sets nothing.

I checked the rest of the bind for state that a holder from another row could leak. The title, content, created, updated and category texts are set on every bind, and so are the card background, the typeface, the fake-bold title, `setLiked`, the transition name and all three listeners. The updated line already has both a `GONE` and a `VISIBLE` branch. Its comment justifies the `VISIBLE` branch only by `setNotes` placing a new note at the same position, so I widen the comment: a reused holder may also come from another row. The favourite icon is only ever hidden, never shown. Since `hideFavorite` is one value for the whole adapter, every holder gets the same treatment, so that block can stay.

One more consequence of real pooling is that a parked holder still holds a `NoteClickListener`, a `NoteFavoriteListener` and a `NoteOpenListener`. All three reference the note it last showed, and the open listener also references the holder itself. Today each holder sits alone in its own pool, but with shared pools up to five per type may sit around for a while. I override `onViewRecycled` to clear the card's click listener, the favourite icon's click listener and the like button's listener. The next bind attaches fresh ones anyway, and a pooled card cannot be tapped, so nothing observable changes.

`setNotes` keeps using `notifyDataSetChanged`. After it, RecyclerView asks `getItemViewType` again for every bound position. A row whose note became a favourite, or whose category changed colour, therefore moves to a holder of the right type instead of being rebound in place. This also covers the case where a favourite toggle reloads the list through the fragments' observers.

`onCreateViewHolder` still ignores `viewType` and inflates the same layout, which is correct. The type only decides which holders may share a pool. I note that in its comment, and I rewrite the class header, which still claims a holder stays with one row.

A test should pin down several things. Binding a favourite blue note, then a non-favourite blue note, then a note of an unlisted colour must give three different view types. Two favourite notes of the same known colour at different positions must give equal types. A note whose `categoryId` matches nothing must get the first category's style in both `getItemViewType` and the bind. Finally, with a list of a few hundred notes all in one colour, scrolling must create only a handful of holders rather than one per row.

@@ -4,8 +4,8 @@
  * from shared preferences and attaches three listeners: NoteClickListener on the favourite icon,
  * NoteFavoriteListener on the like button and NoteOpenListener on the card. Those listeners read
  * this adapter's public listener, activity and hideFavorite fields at the moment they fire.
- * setNotes swaps the list and redraws every row. Each position is its own view type, so a holder
- * stays with one row.
+ * setNotes swaps the list and redraws every row. The view type follows the category's colour
+ * scheme and the favourite state, so holders are recycled only between rows that style alike.
  */
 package app.adapter;
 
@@ -49,8 +49,8 @@
      */
     public FragmentActivity activity;
     /**
-     * Must hold at least one entry, because onBindViewHolder starts from the first one and throws
-     * on an empty list.
+     * Must hold at least one entry, because the category lookup in getItemViewType and
+     * onBindViewHolder starts from the first one and throws on an empty list.
      */
     public List<Category> categories;
     /**
@@ -68,6 +68,23 @@
      * count, which checks it and throws otherwise.
      */
     public List<Note> notes;
+
+    /**
+     * One row per category colour the cards know how to style: the colour resource that tints the
+     * favourite icon, the drawable the like button shows for a favourite, and the logo. A colour
+     * missing from this table leaves the tint, logo and like drawable as the layout set them.
+     */
+    private static final int[][] COLOR_STYLES = {
+            {R.color.blue_fav, R.drawable.ic_favorite_blue, R.drawable.ic_logo_blue},
+            {R.color.brown_fav, R.drawable.ic_favorite_brown, R.drawable.ic_logo_lbrown},
+            {R.color.green_fav, R.drawable.ic_favorite_green, R.drawable.ic_logo_green},
+            {R.color.pink_fav, R.drawable.ic_favorite_pink, R.drawable.ic_logo_pink},
+            {R.color.purple_fav, R.drawable.ic_favorite_purple, R.drawable.ic_logo_purple},
+            {R.color.red_fav, R.drawable.ic_favorite_red, R.drawable.ic_logo_red}
+    };
+    private static final int STYLE_COLOR = 0;
+    private static final int STYLE_LIKE_DRAWABLE = 1;
+    private static final int STYLE_LOGO = 2;
 
     public final class NoteViewHolder extends RecyclerView.ViewHolder {
         public final NoteItemBinding binding;
@@ -115,21 +132,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position;
-        // onCreateViewHolder never reads the value.
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(NoteViewHolder holder, int position) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Rows share a view type only when their colour style and favourite state agree, so a
+        // recycled holder never carries a tint, logo or like drawable its new row would not set.
+        // Example: a blue favourite gives (0 + 1) * 2 + 1 = 3; a non-favourite note whose colour
+        // is not in COLOR_STYLES gives (-1 + 1) * 2 + 0 = 0.
         List<Note> list = this.notes;
         Intrinsics.checkNotNull(list);
         Note note = list.get(position);
-        // Use the last category whose id matches the note, falling back to the first one
+        int styleIndex = styleIndexOf(findCategory(note).color);
+        return (styleIndex + 1) * 2 + (note.isFavorite ? 1 : 0);
+    }
+
+    /**
+     * Returns the last category whose id matches the note, falling back to the first one.
+     * Example: with category ids [null, 1, 2] and note.categoryId 2, the third entry is chosen;
+     * with categoryId 7 the first entry stays. An entry with a null id never matches.
+     */
+    private Category findCategory(Note note) {
         Category category = this.categories.get(0);
-        // Example: with category ids [null, 1, 2] and note.categoryId 2, the third entry is
-        // chosen; with categoryId 7 the first entry stays. An entry with a null id never matches.
         for (Category next : this.categories) {
             int noteCategory = note.categoryId;
             Integer num = next.categoryId;
@@ -137,6 +157,31 @@
                 category = next;
             }
         }
+        return category;
+    }
+
+    /**
+     * Returns the row of COLOR_STYLES for the given colour resource, or -1 when the colour has no
+     * style.
+     */
+    private static int styleIndexOf(int color) {
+        for (int i = 0; i < COLOR_STYLES.length; i++) {
+            if (COLOR_STYLES[i][STYLE_COLOR] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBindViewHolder(NoteViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        List<Note> list = this.notes;
+        Intrinsics.checkNotNull(list);
+        Note note = list.get(position);
+        // Same lookup as getItemViewType, so the row is drawn with the category its view type was
+        // chosen for.
+        Category category = findCategory(note);
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         Context context = view.getContext();
@@ -181,8 +226,8 @@
         createdView.setTypeface(typeface);
         updatedView.setTypeface(typeface);
         typeView.setTypeface(typeface);
-        // An empty updatedDate hides the updated line. The VISIBLE branch is needed because
-        // setNotes can place a different note at this position on the same holder.
+        // An empty updatedDate hides the updated line. The VISIBLE branch is needed because a
+        // recycled holder may come from another row, or setNotes can place a different note here.
         if (Intrinsics.areEqual(note.updatedDate, "")) {
             updatedView.setVisibility(View.GONE);
         } else {
@@ -197,54 +242,20 @@
         // click reports what the row last showed.
         holder.binding.favoriteIcon.setOnClickListener(new NoteClickListener(this, position, note));
         holder.binding.likeButton.setOnLikeListener(new NoteFavoriteListener(this, position, note));
-        // Tint the favourite icon and pick the logo matching the category colour
-        switch (category.color) {
-            // Six colour resources are handled. Any other value leaves the tint, logo and like
-            // drawable as the layout or an earlier bind set them, and each case sets the like
-            // drawable only for a favourite.
-            case R.color.blue_fav:
-                // Tints the favourite icon with the same colour resource that selected this case.
-                ImageViewCompat.setImageTintList(holder.binding.favoriteIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue_fav)));
-                if (note.isFavorite) {
-                    holder.binding.likeButton.setLikeDrawableRes(R.drawable.ic_favorite_blue);
-                }
-                holder.binding.logoIcon.setImageResource(R.drawable.ic_logo_blue);
-                break;
-            case R.color.brown_fav:
-                ImageViewCompat.setImageTintList(holder.binding.favoriteIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.brown_fav)));
-                if (note.isFavorite) {
-                    holder.binding.likeButton.setLikeDrawableRes(R.drawable.ic_favorite_brown);
-                }
-                holder.binding.logoIcon.setImageResource(R.drawable.ic_logo_lbrown);
-                break;
-            case R.color.green_fav:
-                ImageViewCompat.setImageTintList(holder.binding.favoriteIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green_fav)));
-                if (note.isFavorite) {
-                    holder.binding.likeButton.setLikeDrawableRes(R.drawable.ic_favorite_green);
-                }
-                holder.binding.logoIcon.setImageResource(R.drawable.ic_logo_green);
-                break;
-            case R.color.pink_fav:
-                ImageViewCompat.setImageTintList(holder.binding.favoriteIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.pink_fav)));
-                if (note.isFavorite) {
-                    holder.binding.likeButton.setLikeDrawableRes(R.drawable.ic_favorite_pink);
-                }
-                holder.binding.logoIcon.setImageResource(R.drawable.ic_logo_pink);
-                break;
-            case R.color.purple_fav:
-                ImageViewCompat.setImageTintList(holder.binding.favoriteIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.purple_fav)));
-                if (note.isFavorite) {
-                    holder.binding.likeButton.setLikeDrawableRes(R.drawable.ic_favorite_purple);
-                }
-                holder.binding.logoIcon.setImageResource(R.drawable.ic_logo_purple);
-                break;
-            case R.color.red_fav:
-                ImageViewCompat.setImageTintList(holder.binding.favoriteIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_fav)));
-                if (note.isFavorite) {
-                    holder.binding.likeButton.setLikeDrawableRes(R.drawable.ic_favorite_red);
-                }
-                holder.binding.logoIcon.setImageResource(R.drawable.ic_logo_red);
-                break;
+        // Tint the favourite icon and pick the logo matching the category colour. A colour with
+        // no row in COLOR_STYLES sets nothing here; getItemViewType gives such rows a type whose
+        // holders never had a style applied, so they keep the layout's look.
+        int styleIndex = styleIndexOf(category.color);
+        if (styleIndex >= 0) {
+            int[] style = COLOR_STYLES[styleIndex];
+            // Tints the favourite icon with the same colour resource that selected this style.
+            ImageViewCompat.setImageTintList(holder.binding.favoriteIcon, ColorStateList.valueOf(ContextCompat.getColor(context, style[STYLE_COLOR])));
+            // Only a favourite sets the like drawable; the favourite state is part of the view
+            // type, so a holder bound to a non-favourite never got one from an earlier row.
+            if (note.isFavorite) {
+                holder.binding.likeButton.setLikeDrawableRes(style[STYLE_LIKE_DRAWABLE]);
+            }
+            holder.binding.logoIcon.setImageResource(style[STYLE_LOGO]);
         }
         // setTransitionName exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -264,10 +275,24 @@
         }
     }
 
+    /**
+     * Drops the listeners of a holder going into the pool, so a pooled card no longer keeps the
+     * note it last showed reachable; the next bind attaches fresh ones.
+     */
+    @Override
+    public void onViewRecycled(NoteViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        holder.itemView.setOnClickListener(null);
+        holder.binding.favoriteIcon.setOnClickListener(null);
+        holder.binding.likeButton.setOnLikeListener(null);
+    }
+
     @Override
     public NoteViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Inflated without attaching, and the same layout serves every view type.
+        // Inflated without attaching, and the same layout serves every view type; the type only
+        // decides which rows may share a holder.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout_notes, viewGroup, false);
         // missingId follows each lookup, so when a view is absent the exception below names the
         // first one missing.
